The table helper can only write one row at a time, and every insert, update or delete commits on its own. A caller storing a batch of pushed messages or tasks pays for one commit per row, and if a row fails halfway, the rows before it stay behind as a partial batch. Failures are only logged, so the caller can't tell. I need a way to store a list of rows as one all-or-nothing step and learn how it went. I also need a way to group mixed writes so they commit together, or not at all if any of them fails.

Today the helper wraps one SQLiteDatabase obtained in open and exposes insert, update and delete on mTableName. Each of these runs a single statement directly on mDatabase with no surrounding transaction. In SQLite that means every call is its own implicit transaction, with its own journal write and sync. For the push code, which probably receives lists of messages, promotions or download tasks at once, writing N rows means N separate commits.

The more serious problem is atomicity. insert swallows everything. SQLiteDatabase.insert already returns -1 instead of throwing on a constraint or SQL error, and the helper ignores that value. Any other exception lands in the catch and is only logged. update is void and catches too. delete returns -1 on failure, but nothing ties one call to the next. Take a caller that loops over three ContentValues where the second breaks a constraint. Today it ends with rows one and three stored, row two missing, and no return value saying so.

I want two things that both rest on the helper's own job. The first is a bulk insert that takes a List of ContentValues and stores all of them in one transaction, returning how many were written. The second is a pair of calls that open and close a transaction around whatever mix of insert, update, delete and bulk insert the caller issues in between. That pair should commit only if the caller asks for it and none of those writes failed.

I considered only making insert return the row id and leaving batching to callers. That would tell them about failures, but it would not undo earlier rows, and it would change a public signature. I also considered letting callers reach SQLiteDatabase themselves. The helper deliberately keeps mDatabase private and owns its lifecycle through open and close, so exposing it would bypass the table-creation logic and the close handling. Wrapping the transaction inside the helper keeps both in one place.

The table-creation logic needs care. Several tables share one file, so onCreate may never run for this table. insert covers that by asking tableIsExist and running mCreateTableSql when the answer is false. The bulk insert and the transaction start need the same step. DDL inside a caller's transaction would also be awkward, so I pull that block out of insert into a private ensureTable method. insert, insertAll and beginTransaction all call it. ensureTable logs and swallows a failed create exactly as insert does today, and the following write still runs and fails on its own. insert behaves the same as before, apart from the failure bookkeeping described below.

For grouped writes I keep two fields. mInTransaction is true between a successful beginTransaction and the matching endTransaction or close. mTransactionFailed is set by a small markTransactionFailed method, which only acts while mInTransaction is true. insert calls it when mDatabase.insert returns -1 or throws. update and delete call it from their catch blocks. Outside a transaction none of this changes anything: insert still logs and returns nothing, update still swallows, and delete still returns -1 or the row count. A delete that matches nothing returns 0 and is not treated as a failure, which fits the existing comment that 0 simply means no match.

beginTransaction returns false when no database is open or a transaction is already open. I refuse to nest on purpose. If a second begin silently joined the first, the inner caller's endTransaction would end the outer one early. Apart from that, it runs ensureTable, calls mDatabase.beginTransaction and clears the failure flag. endTransaction(boolean commit) marks the transaction successful only if commit is true and mTransactionFailed is false, then ends it. It returns whether the writes were kept and false when no transaction is open. mInTransaction is cleared before anything can throw, so a failing end cannot leave the helper believing a transaction is still open.

insertAll returns -1 when no database is open, matching the file's convention, and 0 for a null or empty list without touching the database. Otherwise it runs ensureTable, begins its own transaction and inserts each entry. It stops at the first insert that returns -1. Only if every insert succeeded does it mark the transaction successful and return the count. The endTransaction sits in a finally so the database is never left mid-transaction. Any exception, including one from ending the transaction, turns the result into -1.

If insertAll runs inside a transaction the caller opened, the Android nested-transaction rules apply. A failed inner transaction makes the outer one roll back even if it is later marked successful, with no exception. That is why insertAll calls markTransactionFailed when its result is -1. That way endTransaction reports false in that case instead of claiming a commit that SQLite quietly dropped.

close has to deal with a transaction the caller forgot to end. Closing the helper while a transaction is open would leave the connection in a bad state. So close first ends such a transaction without marking it successful, which rolls it back, and then clears both flags. After that it closes mDbCreator and drops the references as before. release goes through close, so it inherits this.

Two examples. With a list of three ContentValues where all are valid, insertAll returns 3 and the table gains three rows in a single commit. With the same list where the second entry violates a unique constraint, the first insert succeeds and the second returns -1. The loop stops, the transaction ends unmarked, row one is rolled back, and insertAll returns -1 with the table unchanged. Under the current code the equivalent three insert calls would leave rows one and three in place.

A grouped example: beginTransaction returns true, then an insert succeeds and an update hits a missing column and throws. The update's catch sets mTransactionFailed, so endTransaction(true) skips setTransactionSuccessful, rolls back the insert and returns false. If the update had succeeded, the same call would return true and both writes would persist together.

The header comment says every method returns null or -1 while no database is open. beginTransaction and endTransaction now return false in that state, so I widen that sentence. I also mention the grouping and the rollback on close. The insert comment about a failed create moves to ensureTable, where the logic now lives. Subclasses define their own insert, update and delete overloads taking a ZPushDBItem, and none uses the new names, so nothing they call changes. I need an import for java.util.List.

Tests should pin down the following. A mixed list returns -1 and stores nothing. A clean list returns its size, and an empty list returns 0. insertAll on a closed helper returns -1. A second beginTransaction returns false. endTransaction(false) discards writes. A failed update inside a transaction makes endTransaction(true) return false. close with an open transaction leaves none of its rows behind after reopening. Running insertAll on a fresh shared file where the table is missing should also create the table first.

@@ -2,8 +2,11 @@
  * Wraps ZDBCreator for one table: open builds the creator and a writable database, the CRUD
  * methods act on mTableName through that database, and close drops both references. Callers pair
  * open with close around each operation. While no database is open, every method does nothing, or
- * returns null or -1. Several tables can share one file, so insert checks sqlite_master and runs
- * the create statement itself when the table is missing.
+ * returns null, false or -1. Several tables can share one file, so insert checks sqlite_master and
+ * runs the create statement itself when the table is missing; beginTransaction and insertAll do the
+ * same first. Writes can be grouped between beginTransaction and endTransaction, or handed together
+ * to insertAll. A write that fails inside an open transaction makes it roll back instead of commit,
+ * and close rolls back a transaction that is still open.
  */
 package com.zm.push.local;
 
@@ -13,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.List;
 
 import com.zm.push.ZPushLog;
 
@@ -29,6 +33,14 @@
 	 * Caches a positive existence check; once true it is never reset, not even by close.
 	 */
 	private boolean mTableIsExist = false;
+	/**
+	 * True between a successful beginTransaction and the matching endTransaction or close.
+	 */
+	private boolean mInTransaction = false;
+	/**
+	 * Set when a write fails while mInTransaction is true; endTransaction then rolls back.
+	 */
+	private boolean mTransactionFailed = false;
 	
 	public ZDBHelper( Context context, String dbName,String tableName , String sql)
 	{
@@ -80,6 +92,33 @@
 		return mTableIsExist;
 	}
 	
+	/**
+	 * Runs the create statement when the table is missing. A failed create is only logged; the
+	 * write that follows still runs, and its own failure is caught.
+	 */
+	private void ensureTable()
+	{
+		if( !tableIsExist( mContext,mTableName) )
+		{
+			try
+			{
+				Log.i("db", "execSQL:"+mCreateTableSql);
+				mDatabase.execSQL(mCreateTableSql);
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void markTransactionFailed()
+	{
+		if( mInTransaction )
+		{
+			mTransactionFailed = true;
+		}
+	}
+
 	public boolean open()
 	{
 		if( !mOpened && mContext != null )
@@ -102,6 +141,20 @@
 
 	public void close()
 	{
+		// A transaction still open here is rolled back, never committed.
+		if( mInTransaction && mDatabase != null )
+		{
+			try
+			{
+				mDatabase.endTransaction();
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		mInTransaction = false;
+		mTransactionFailed = false;
+		
 		if( mDbCreator != null )
 		{
 			try
@@ -144,27 +197,79 @@
 			try
 			{
 				Log.i("db", "insert "+values.toString());
-				// A failed create is only logged; the insert below still runs, and its own failure
-				// is caught.
-				if( !tableIsExist( mContext,mTableName) )
-				{
-					try
+				ensureTable();
+				
+				// Outside a transaction a failed insert is only logged; inside one it stops the commit.
+				if( mDatabase.insert(mTableName, null, values) == -1 )
+				{
+					markTransactionFailed();
+				}
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+				markTransactionFailed();
+				Log.i("db", "insert Exception ");
+			}
+		}
+	}
+
+	/**
+	 * Inserts every entry of valuesList in one transaction, so either all of them are stored or
+	 * none. Returns the number of rows inserted, 0 for a null or empty list, or -1 when no
+	 * database is open or any insert fails. Inside a transaction opened by beginTransaction, a
+	 * failure also makes that transaction roll back.
+	 */
+	public int insertAll( List<ContentValues> valuesList )
+	{
+		int ret = -1;
+		if( mDatabase != null )
+		{
+			if( valuesList == null || valuesList.isEmpty() )
+			{
+				return 0;
+			}
+			
+			try
+			{
+				Log.i("db", "insertAll "+valuesList.size());
+				ensureTable();
+				mDatabase.beginTransaction();
+				try
+				{
+					int count = 0;
+					boolean failed = false;
+					for( ContentValues values : valuesList )
 					{
-						Log.i("db", "execSQL:"+mCreateTableSql);
-						mDatabase.execSQL(mCreateTableSql);
-					}catch( Exception e)
+						if( mDatabase.insert(mTableName, null, values) == -1 )
+						{
+							failed = true;
+							break;
+						}
+						count++;
+					}
+					
+					if( !failed )
 					{
-						e.printStackTrace();
+						mDatabase.setTransactionSuccessful();
+						ret = count;
 					}
+				}finally
+				{
+					mDatabase.endTransaction();
 				}
-				
-				mDatabase.insert(mTableName, null, values);
-			}catch( Exception e)
-			{
-				e.printStackTrace();
-				Log.i("db", "insert Exception ");
-			}
-		}
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+				ret = -1;
+			}
+			
+			if( ret == -1 )
+			{
+				markTransactionFailed();
+			}
+		}
+		
+		return ret;
 	}
 
 	public void update( ContentValues values, String whereClause , String[] whereArgs)
@@ -177,6 +282,7 @@
 			}catch( Exception e)
 			{
 				e.printStackTrace();
+				markTransactionFailed();
 			}
 		}
 	}
@@ -195,10 +301,67 @@
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				markTransactionFailed();
 			}
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Starts a transaction for the following insert, update, delete and insertAll calls, creating
+	 * the table first if it is missing. Returns false when no database is open, when a transaction
+	 * is already open, or when starting it fails.
+	 */
+	public boolean beginTransaction()
+	{
+		if( mDatabase == null || mInTransaction )
+		{
+			return false;
+		}
+		
+		try
+		{
+			ensureTable();
+			mDatabase.beginTransaction();
+			mInTransaction = true;
+			mTransactionFailed = false;
+		}catch( Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return mInTransaction;
+	}
+
+	/**
+	 * Ends the transaction opened by beginTransaction. Its writes are kept only when commit is true
+	 * and none of them failed; the return value tells whether they were kept. Returns false when
+	 * no transaction is open.
+	 */
+	public boolean endTransaction( boolean commit )
+	{
+		boolean committed = false;
+		if( mInTransaction )
+		{
+			mInTransaction = false;
+			try
+			{
+				if( commit && !mTransactionFailed )
+				{
+					mDatabase.setTransactionSuccessful();
+					committed = true;
+				}
+				mDatabase.endTransaction();
+			}catch( Exception e)
+			{
+				e.printStackTrace();
+				committed = false;
+			}
+			mTransactionFailed = false;
+		}
+		
+		return committed;
 	}
 
 	public void release()
